The shared plug-in definitions give the extensions of node and workflow template files, but not the rule that turns a definition's name into a file name. Each exporter therefore joins name and extension itself and has to know which extensions belong to a node and which to a template. The comment above the extensions mentions only nodes, which misleads anyone working on templates. It should be possible to ask the shared definitions for the complete name of each file a node or template consists of. File names must stay exactly as they are today, and existing users must keep working.

This class exists so that exporters agree on the names that go into a plug-in. For folders it does that fully: `TEMPLATE_FOLDER` is "templates" and `PLUGIN_NODE_FOLDER` is "node", and a caller needs nothing more. For the files inside those folders it does only half the job. It offers extensions such as `XML_EXTENSION`, but nothing says what goes in front of them, or which extension applies to which kind of definition.

The callers fill that gap by hand. `NodeDefinitionWriter` appends `XML_EXTENSION` and `GPD_EXTENSION` to the node definition's name, and `WorkflowTemplateFileExporter` appends `JPDL_EXTENSION` and `GPD_EXTENSION` to the template's name. The joining is trivial, but the knowledge in it is not: a node is an xml and a gpd file, a template is a jpdl and a gpd file. That pairing is spread over the writers, and any code that later has to find such a file must repeat it correctly.

The comments here do not help much either. The heading above the extensions reads "Node extension definitions", yet the template exporter relies on the same group. Someone looking for the template extensions has little reason to stop at that heading, and someone changing the group could believe that only nodes are affected. The comment on the node folder does mention xml and gpd, but the one on the template folder says nothing about its files.

I want one small method per file: `nodeXmlFileName`, `nodeGpdFileName`, `templateJpdlFileName` and `templateGpdFileName`. Each takes the definition's name and returns that name followed by the right extension. The caller states which file it wants, and the choice of extension is made here. The two gpd methods return the same text for the same name today. I still keep them apart, because a caller then says what it is naming, and a wrong pairing such as a jpdl file for a node has no method to express it.

A single general method taking a name and an extension would be shorter, but it would leave the pairing with the caller, which is the very thing I want to move. Returning a whole path is the other tempting choice, since the folder names live here too. I decide against it: the node writer joins a base folder path with `File.separator`, while the template exporter builds a `File` from a folder, so the two assemble paths differently. Leaving out the folder lets both use the result as it fits them.

Take a node named "Encode". Under the present lines a caller has to write the name plus `XML_EXTENSION` and gets "Encode.xml". With the new method, `nodeXmlFileName("Encode")` returns "Encode.xml", the same text. A name containing a dot, say "Encode.v2", gives "Encode.v2.xml" both ways, because the name is used as it stands and nothing tries to detect an extension that is already there. A node named "Encode.xml" therefore becomes "Encode.xml.xml", again exactly what joining by hand produces.

I deliberately add no cleaning or checking of the name. Replacing characters or trimming spaces would make the methods disagree with plug-ins already written, and with callers that still join the parts themselves. A null name gives "null.xml" from plain joining, and the new method gives the same. Whether a definition's name is suitable as a file name is a question for wherever names are entered, and I would not want a shared naming rule to settle it silently. The parameter description says the name is used as it stands, so this is stated and not left to be discovered.

The constants remain public with their present names and values, so the exporters compile and behave as before. They can move over to the methods one at a time, and it does not matter in which order, since both forms give equal results. The class keeps its private constructor; the methods are static and hold no state, so it is still a pure utility class.

The comments need to follow. The class description gets a paragraph saying that these file names are composed here, so a reader learns it before picking an extension. The comments on the two folders point to the methods for the files that belong to each. The heading over the extensions now covers both kinds of definition and says which files each is made of, which corrects the impression that the group concerns nodes only.

A test should pin the literal results and not rebuild them from the constants, otherwise it would pass whatever the extension became. For the xml file that means expecting "Encode.xml" for "Encode", with a similar literal expectation for each of the other three methods. One case with a dotted name is worth having, as it fixes the promise that the name is not altered. It is also worth asserting that the node and template gpd names match for the same input, so that a later divergence is a decision and not an accident.

@@ -4,6 +4,10 @@
  * Names of folders, files and plugin.xml parameters shared by the exporters; the parameter values
  * are the names the WatchPoint extension points expect, so changing one breaks plugins read by
  * that side.
+ *
+ * <p>Node and workflow template files are named after the definition they hold, followed by an
+ * extension. The methods at the end of this class compose those names, so that every writer and
+ * reader of a plug-in can agree on them.
  */
 public final class WatchPointPluginConstants {
   
@@ -30,11 +34,15 @@
   public static final String PLUGIN_RESOURCE_FOLDER_NAME = "resources";
   
   /**
-   * Folder name for templates inside a plug-in.
+   * Folder name for templates inside a plug-in. The names of a template's files are given by
+   * {@link #templateJpdlFileName(String)} and {@link #templateGpdFileName(String)}.
    */
   public static final String TEMPLATE_FOLDER = "templates";
   
-  /* the name of the node folder that contains the xml and gpd for nodes */
+  /**
+   * The name of the node folder that contains the xml and gpd for nodes. The names of a node's
+   * files are given by {@link #nodeXmlFileName(String)} and {@link #nodeGpdFileName(String)}.
+   */
   public static final String PLUGIN_NODE_FOLDER = "node";
   
   /* the name of the file used by the system to define the plug-in meta-data */
@@ -216,7 +224,8 @@
 
   
   /** 
-   * Node extension definitions 
+   * File extensions of node and workflow template definitions: a node consists of an xml and a gpd
+   * file, a workflow template of a jpdl and a gpd file.
    */
   
   public static final String XML_EXTENSION = ".xml";
@@ -230,4 +239,49 @@
    * private constructor for utility class
    */
   private WatchPointPluginConstants() {}
+  
+  
+  /**************************************************
+   * File names of node and workflow template definitions
+   **************************************************/
+  
+  /**
+   * Gives the name of the file that holds the xml of a node.
+   *
+   * @param nodeName the name of the node definition, used as it stands
+   * @return the file name, without any folder
+   */
+  public static String nodeXmlFileName(String nodeName) {
+    return nodeName + XML_EXTENSION;
+  }
+  
+  /**
+   * Gives the name of the file that holds the gpd of a node.
+   *
+   * @param nodeName the name of the node definition, used as it stands
+   * @return the file name, without any folder
+   */
+  public static String nodeGpdFileName(String nodeName) {
+    return nodeName + GPD_EXTENSION;
+  }
+  
+  /**
+   * Gives the name of the file that holds the jpdl of a workflow template.
+   *
+   * @param templateName the name of the workflow template, used as it stands
+   * @return the file name, without any folder
+   */
+  public static String templateJpdlFileName(String templateName) {
+    return templateName + JPDL_EXTENSION;
+  }
+  
+  /**
+   * Gives the name of the file that holds the gpd of a workflow template.
+   *
+   * @param templateName the name of the workflow template, used as it stands
+   * @return the file name, without any folder
+   */
+  public static String templateGpdFileName(String templateName) {
+    return templateName + GPD_EXTENSION;
+  }
 }
